Publishing a card ad package should mean one request and one answer, and today neither is certain. Calling `cardAddAdv` again while the first request is still unanswered sends the same package a second time. An answer that arrives before the first call has finished setting up is lost. An error whose text cannot be parsed is only logged, so the screen never learns that publishing failed. Please make a repeated call send nothing while an answer is outstanding, allow a new attempt once it has arrived, and deliver every success or error to the view if it still exists.

The presenter wraps one package: the constructor hands all the fields to a `CardAddAdPresenter`, and `cardAddAdv` runs it. Since the fields are fixed at construction, every call on the same presenter submits the same package. The only condition in front of `execute()` is that `model.get()` is not null, which says nothing about whether an earlier request is still waiting. Two quick calls therefore mean two executions of the same package.

That condition is also one that cannot fail. `model` is a weak reference to the object that `modelHolder` holds strongly, so as long as the presenter is alive the command is too. The weak reference and its holder cancel each other out, and the casts exist only because both are typed as `CardAddAdvCommand`. I replace the pair with one strong `command` field of type `CardAddAdPresenter`, and let the condition test something that does vary: whether an answer is outstanding. The `CardAddAdvCommand` import then has no purpose.

The new state is a boolean, `pending`. It becomes true just before `execute()` and false when either listener is called. A call that finds it true writes a log entry and does nothing else. I considered blocking the presenter for good after a success, because the package is the same, but today a later call does send again, and the need here is only about overlapping requests. Keeping the rule to the waiting period is the smaller promise.

With that flag, the order of operations matters more than before. At present `execute()` runs first and the listeners are set afterwards. If the command answers while `execute()` is still running, for instance because it rejects its input straight away, there is no listener on the first call and the answer goes nowhere. The command probably works in the background, so this may seldom happen, but nothing here rules it out. A lost answer would now also leave `pending` true for good. So both listeners are set first, then the flag, then `execute()`.

The error listener has a second way of losing an answer. It logs the "message" value from `JsonHelper.getString2` and only afterwards calls `onPublishAdvFailed`, all inside one try block. If the parsing throws, the catch logs the exception and the view is never told. A log line should not decide whether the user hears about a failure. I give the logging its own try block, so the call to the view runs whatever the parsing does.

Take the error `{"message":"no credit"}`. Today the log entry ends in `no credit` and the view receives the whole string, and both stay exactly so. Now take the plain text `timeout`, and assume `getString2` throws on it. Today the exception text is logged and `onPublishAdvFailed` is not called. Afterwards the same exception text is logged, and then the view receives `timeout`. The view may well try to parse that text itself; if it throws, the listener's second catch block logs it, as it already does for anything thrown by the view.

For the repeated call, picture two calls before any answer. Today the command is executed twice. With the flag, the first call sets `pending` to true and executes, while the second finds it true and executes nothing. When the answer comes, `pending` is false again, and a third call executes as usual.

Each listener clears the flag before it touches the view. That matters if a view reacts to a failure by calling `cardAddAdv` again from inside its callback: were the flag cleared afterwards, that retry would be dropped, and the retry's own state could be overwritten. The flag is also cleared when the view has been collected, because the answer has arrived whether or not anyone is left to receive it. I make the field volatile, since I can't be sure which thread the command uses for its callbacks.

There is one more exit: `execute()` itself may throw. The outer catch logs this today, and that remains the handling, but it also has to reset `pending`, or one failed start would block every later attempt. I do not turn such an exception into an `onPublishAdvFailed` call. The view normally gets an error string that came from the command, and inventing one here would be guesswork.

For callers the public surface does not move. `PublishAdvAc` passes itself as the view, keeps the presenter in a field and calls `cardAddAdv()`; the constructor parameters and that method are the same. The one open risk is a command that never answers at all, which would leave that presenter refusing further calls. A network failure probably arrives through the error listener, but this is worth checking in `CardAddAdPresenter`, along with whether its setters merely store the listener, since they now run before `execute()`. A freshly built presenter always starts with the flag false.

Tests should pin down that two calls without an answer lead to one execution, and that a call after a success or an error executes again. They should also cover an answer given from within `execute()`, which must reach the view, an unparsable error, which must arrive unchanged in `onPublishAdvFailed`, and a retry made from inside that callback. Last, an exception thrown by `execute()` must not prevent the next attempt. The comments about weak references and listener order describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Publishes a card ad package by running a CardAddAdPresenter command built from the pkg_* fields,
- * uid, duan and time, and reports to a PublishAdvView. The view and the command are reached
- * through weak references. modelHolder keeps the command strongly reachable, so model.get() stays
- * non-null for the presenter's lifetime. cardAddAdv starts the command and then sets its success
- * and error listeners. Each listener checks that the view is still present before calling it.
+ * uid, duan and time, and reports to a PublishAdvView. Only the view is held weakly; the command
+ * belongs to the presenter. cardAddAdv sets the success and error listeners and then starts the
+ * command. Until one of the listeners is called, further calls to cardAddAdv send nothing. Each
+ * listener first ends that wait and then checks that the view is still present before calling
+ * it.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -11,7 +12,6 @@
 
 import com.json.JsonHelper;
 import com.log.Logger;
-import com.syvevel.im.Presenter.Im.action.CardAddAdvCommand;
 import com.syvevel.im.Presenter.Im.request.CardAddAdPresenter;
 import com.syvevel.im.Presenter.Im.view.PublishAdvView;
 
@@ -27,22 +27,22 @@
 	 * callbacks drop the answer.
 	 */
 	private WeakReference<PublishAdvView> view;
-	private WeakReference<CardAddAdvCommand> model;
+	/** Owned by this presenter, so it is held strongly. */
+	private CardAddAdPresenter command;
 	/**
-	 * Strong reference that keeps the command from being collected while model points at it
-	 * weakly.
+	 * True from the start of a request until its answer. Volatile because the answer may come
+	 * on another thread.
 	 */
-	private CardAddAdvCommand modelHolder;
+	private volatile boolean pending;
 
 	public CardAddAdvPresenter(PublishAdvView view, String pkg_type,
 			String pkg_amount, String pkg_img, String pkg_title,
 			String pkg_number, String pkg_password, String pkg_bank_id,
 			String uid, String duan, String time) {
 		this.view = new WeakReference<PublishAdvView>(view);
-		modelHolder = new CardAddAdPresenter(
+		command = new CardAddAdPresenter(
 				pkg_type, pkg_amount, pkg_img, pkg_title, pkg_number,
 				pkg_password, pkg_bank_id, uid, duan, time);
-		model = new WeakReference<CardAddAdvCommand>(modelHolder);
 
 	}
 
@@ -50,15 +50,20 @@
 
 		try {
 
-			// When the command is gone, nothing is sent and no listener is set.
-			if (model != null && model.get() != null) {
+			// The package is fixed, so a call during the wait would only send it twice.
+			if (pending) {
+				Logger.log(tag, "cardAddAdv: previous request still unanswered");
+			} else {
 
-				model.get().execute();
-
-				((CardAddAdPresenter) model.get())
+				// The listeners are set before execute(), so that an answer given while it
+				// runs is not lost.
+				command
 						.setSuccessListener(new CardAddAdPresenter.SuccessCallback() {
 							@Override
 							public void onSuccess(String e) {
+
+								// Cleared first, so the view may publish again from its callback.
+								pending = false;
 
 								try {
 									if (view != null && view.get() != null) {
@@ -70,20 +75,29 @@
 							}
 						});
 
-				((CardAddAdPresenter) model.get())
+				command
 						.setErrorListener(new CardAddAdPresenter.ErrorCallback() {
 
 							@Override
 							public void onError(String e) {
 
+								// Cleared first, so the view may retry from its callback.
+								pending = false;
+
 								try {
 									// Only "message" is logged, while the view gets the full error
-									// string. A parse error skips onPublishAdvFailed.
+									// string.
 									Logger.log(
 											tag,
 											"onError------------》回调获取数据"
 													+ JsonHelper.getString2(e,
 															"message"));
+								} catch (Exception ex) {
+									// An unparsable error must still reach the view below.
+									Logger.log(tag, ex.toString());
+								}
+
+								try {
 									if (view != null && view.get() != null) {
 										view.get().onPublishAdvFailed(e);
 									}
@@ -92,8 +106,14 @@
 								}
 							}
 						});
+
+				pending = true;
+				command.execute();
 			}
 		} catch (Exception e) {
+
+			// The request did not start, so no answer will clear the flag.
+			pending = false;
 
 			Logger.log(tag, e.toString());
 
